The role membership seeding job always works through every role, 100 rows at a time, and an administrator can change neither. Seeding a handful of newly added roles means pushing the memberships of all of them again, and a site with very large or very small roles cannot adjust how many are read at once. Please let the job accept two optional parameters: "Role Name", a name pattern limiting which roles are seeded, and "Batch Size", a whole number from 1 to 1000. An invalid batch size should end the run before any role is read. Jobs that set neither must behave as today.

The search that drives this task is fixed in the source. The criteria compare the role name with the literal "*", and the window starts at rows 1 to 100. Further down, both ends of the window move by a literal 100 after each pass. Nothing in that setup looks at the hashMap handed to the task, so whatever an administrator types into the job has no influence on which roles are read or how many come back per search.

That matters because the work per role is not small. For each role in the window the loop asks the role manager for its members, and the header comment says each of those users is then passed on to LDAP together with the role. Somebody who has just added three roles and wants only those seeded has to pay for all the others as well. The size of the window is a separate lever: it decides how many role objects one search returns, and a single number is unlikely to suit every installation.

I want both values to come from the job parameters, since that is the natural channel for a scheduled task and hashMap is already in scope where the criteria are built. A system property would be the other obvious route, but it would apply to every job on the server, so two jobs could not seed two different groups of roles. The names are "Role Name" and "Batch Size", and they have to be stated plainly in the header comment because an administrator must match them exactly.

The role name goes into the same SearchCriteria, with the same attribute and the same EQUAL operator. The present code already relies on that operator treating "*" as a wildcard, so a pattern such as "Sales*" should probably be understood in the same way, and a full name without a star should select that one role. I do not filter the returned roles in Java instead, because that would still read every row and would leave the paging doing most of its old work.

Take a job with "Role Name" set to "Sales*" and "Batch Size" set to 25. Under the present lines both are ignored: the search is on "*", the first window is rows 1 to 100 and the second is rows 101 to 200. Under the new lines the search is on "Sales*", the first window is rows 1 to 25, and adding 25 to both ends gives rows 26 to 50. The windows still meet without a gap or an overlap, because the starting end row and the step are the same number.

A job that sets neither must not notice the change. The fallbacks are therefore "*" and 100, which give exactly the criteria and the windows used now. A null map is treated as a map with no parameters, since today the search setup does not depend on the map at all and a null should not start to fail. A blank value also counts as not set; an empty field on a job form most likely means that the administrator had no preference, and a search on an empty role name would be useless.

The batch size needs real checking, because a bad one does damage quietly. With 0, the first window would be rows 1 to 0 and neither end would ever move, so the same search would be repeated for as long as the loop ran. A negative size would walk backwards. A size near the top of the int range would overflow as soon as the window advanced. Limiting it to 1 through 1000 rules out all three, and the upper limit also keeps one search from pulling in a huge list of roles.

For a value outside that range, or one that is not a whole number, I throw an IllegalArgumentException naming the parameter, the limits and the text received. Falling back to 100 would be gentler, but the administrator would believe the setting had taken effect. Both parameters are read before the services are looked up, so a mistyped job ends before any role is read and no membership is half seeded.

The value's type is not something I want to depend on. A numeric job parameter may well arrive as a Long and a text one as a String, so I turn whatever is there into text, trim it and parse that. A Long of 50 and the string " 50 " both become 50, while "50.5" and "many" are refused. This also lets one small lookup serve both parameters.

Several comments state the old numbers and would become false, so they change too: the header, the remark that each window of 100 starts where the last one ended, and the ones describing rows 101 to 200. The behaviour on an empty first page stays, with one more search following it. A pattern that matches nothing will make that case more common, but the extra search is cheap and I would rather not alter the loop's shape here. The job definition that declares the task's parameters probably lives elsewhere and still has to be checked, since it may need both names added before they can be entered.

A test should use a stand-in role manager that records the criteria and the window of each search. With an empty map and with null it should see "*" and rows 1 to 100, then 101 to 200. With "Sales*" and 25 it should see that pattern with rows 1 to 25, then 26 to 50. The limits deserve their own cases: 1 and 1000 accepted, 0, 1001, -5 and "many" refused with no search made. A Long value and a blank string complete the set.

@@ -1,6 +1,9 @@
 /*
  * Runs as a scheduled task that copies role membership into LDAP. Roles matched by a name search
- * on "*" are read in windows of 100 rows, sorted by role key. For each role, its members are
+ * are read in windows, sorted by role key. The optional job parameter "Role Name" gives the name
+ * pattern and "Batch Size" the number of rows per window. Without them the search is on "*", in
+ * windows of 100 rows. A batch size that is not a whole number from 1 to 1000 ends the task
+ * before any role is read. For each role, its members are
  * fetched, and each user is passed to addRoleMembershipInLDAP together with that role. A
  * membership that fails with the membership exception is logged as a warning and skipped. Any
  * other exception, including one from the role manager, ends the task.
@@ -25,6 +28,16 @@
 
 public class SeedRoleMembershipInLDAP extends TaskSupport {
 
+    // Names of the optional job parameters, as an administrator enters them.
+    private static final String ROLE_NAME_PARAMETER = "Role Name";
+    private static final String BATCH_SIZE_PARAMETER = "Batch Size";
+
+    // Used when a job leaves the parameter out: every role, 100 rows at a time.
+    private static final String DEFAULT_ROLE_NAME = "*";
+    private static final String DEFAULT_BATCH_SIZE = "100";
+
+    private static final int MAX_BATCH_SIZE = 1000;
+
     public SeedRoleMembershipInLDAP() {
         super();
     }
@@ -45,21 +58,25 @@
 
         Integer endRow;
 
+        // Both parameters are read first, so that a bad one ends the task before any work is done.
+        final String roleName = readParameter(hashMap, ROLE_NAME_PARAMETER, DEFAULT_ROLE_NAME);
+        final int batchSize = readBatchSize(hashMap);
+
         roleManager = Platform.getService(RoleManagerInternal.class);
         seedToLDap = Platform.getService(SeedOIMDataInLDAP.class);
-        criteria = new SearchCriteria(RoleManagerConstants.ROLE_NAME, "*", SearchCriteria.Operator.EQUAL);
+        criteria = new SearchCriteria(RoleManagerConstants.ROLE_NAME, roleName, SearchCriteria.Operator.EQUAL);
         retAttrs.add(RoleManagerConstants.ROLE_KEY);
         configParams = new HashMap<String, Object>();
         startRow = 1;
-        endRow = 100;
+        endRow = batchSize;
         configParams.put("STARTROW", startRow);
         configParams.put("ENDROW", endRow);
-        // Sorting on role key gives every search the same row order, so each window of 100 starts
+        // Sorting on role key gives every search the same row order, so each window starts
         // where the last one ended.
         configParams.put("SORTEDBY", RoleManagerConstants.ROLE_KEY);
         roles = roleManager.search(criteria, retAttrs, configParams);
         // The body runs once before the first check, so an empty first page still leads to one
-        // more search, for rows 101–200.
+        // more search, for the second window.
         do {
             for (Role role : roles) {
                 users = roleManager.getRoleMembers(role.getEntityId(), false);
@@ -75,11 +92,11 @@
                     }
                 }
             }
-            // Each pass moves both ends of the window by 100. For example, rows 1–100 become
-            // 101–200.
-            startRow += 100;
-            endRow += 100;
-            //Prepare for next search 100 search results
+            // Each pass moves both ends of the window by the batch size. For example, with a
+            // batch size of 25, rows 1–25 become 26–50.
+            startRow += batchSize;
+            endRow += batchSize;
+            //Prepare for next search
             configParams.put("STARTROW", startRow);
             configParams.put("ENDROW", endRow);
             roles = roleManager.search(criteria, retAttrs, configParams);
@@ -95,4 +112,30 @@
     public void setAttributes() {
 
     }
+
+    // A parameter that is missing or blank counts as not set. Any other value is used as trimmed
+    // text, whatever type the job holds it in.
+    private static String readParameter(HashMap hashMap, String name, String defaultValue) {
+        final Object value = hashMap == null ? null : hashMap.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String text = value.toString().trim();
+        return text.length() == 0 ? defaultValue : text;
+    }
+
+    // A size below 1 would keep the window from moving forward, so it is refused, not replaced.
+    private static int readBatchSize(HashMap hashMap) {
+        final String text = readParameter(hashMap, BATCH_SIZE_PARAMETER, DEFAULT_BATCH_SIZE);
+        try {
+            final int batchSize = Integer.parseInt(text);
+            if (batchSize >= 1 && batchSize <= MAX_BATCH_SIZE) {
+                return batchSize;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: refused below, like a number out of range.
+        }
+        throw new IllegalArgumentException("Job parameter " + BATCH_SIZE_PARAMETER +
+                " must be a whole number from 1 to " + MAX_BATCH_SIZE + " but is " + text);
+    }
 }
